The oaid can only be handed to the reporter once, through init. On many devices the advertising id arrives asynchronously, after the app has already started. In that case the one device report goes out with an empty oaid, every later foreground and background report also lacks it, and nothing can fix this afterwards.

Give host apps a public way to deliver the oaid later. Reports built after that should carry it. If the device report has already been sent without an oaid, it should be sent once more with the id. A later init that has no oaid should not wipe an id that is already known.

Today the oaid lives in a single static field that init overwrites with whatever deviceOaid it receives. Both buildDeviceReport and buildStatusReport put that field straight into their JSON. init then schedules a DeviceReportTask through DelayedExecutor, and DeviceReportTask uploads buildEnvelope(0, buildDeviceReport(appId)) exactly once. Nothing else ever sets the field. An app that calls init with an empty oaid, because the id provider has not answered yet, is therefore stuck. The device report, which is the one that describes the device, is sent with "oaid" set to "", and every status report after it carries the same empty value.

The fix has two parts. The first is a public entry point, updateOaid, that a host app calls when the id finally arrives. A public name is needed because callers outside the package must invoke it. The second is that the device report has to be repeated when it has already gone out without an id. Otherwise the late id only ever reaches the short status reports, and those do not carry the device details.

The obvious alternative is to tell callers to delay init until the oaid is known. I reject that for two reasons. init also registers the ForegroundTracker, so delaying it loses the early foreground transitions. And some devices never return an oaid at all, so the caller would need its own timeout logic. A second alternative is to always schedule one more device report whenever updateOaid is called. That sends a duplicate whenever the pending report simply had not run yet, because that report reads the field at build time and would pick up the id anyway. So I resend only when a device report was actually built without an id.

To know that, buildDeviceReport needs to record what it did. I add pendingOaidAppId. It holds the appId of the last device report built with an empty oaid, and it is null otherwise. buildDeviceReport reads oaid once into a local, sets the mark from that local, and puts the same local into the JSON. Storing the appId, rather than a boolean, lets updateOaid schedule new DeviceReportTask(resendAppId) without having to remember the id given to init. It also means the resend uses exactly the appId of the report it replaces.

Ordering is the subtle part. buildDeviceReport runs on the delayed executor's thread, and updateOaid can be called from any thread. Consider a naive version. The builder reads an empty oaid. updateOaid then sets the id and sees no mark. Only after that does the builder set the mark. The id never gets resent. To prevent this, both the read-and-mark in buildDeviceReport and the write-and-take in updateOaid run under a shared lock object, OAID_LOCK. Each outcome is then one of two things: the id lands in the report being built, or the mark is already set when updateOaid looks and a resend is scheduled. updateOaid clears the mark while it holds the lock, so two quick calls produce one resend, not two. The scheduling call itself happens outside the lock, so a slow executor never blocks a report builder.

buildStatusReport still reads the field directly, and it runs from lifecycle callbacks on the main thread. I therefore make oaid volatile, so a value written by updateOaid from a background thread is seen there without extra locking. The status report reads the field once per build, so it cannot mix two ids within one report.

init changes in one way. An id that is already known, from updateOaid or an earlier init, is kept when init is called with a null or empty deviceOaid. The condition is: assign when deviceOaid is non-empty, or when the current value is empty. This preserves today's behaviour for the common case. A fresh process calling init(ctx, "app-key", "oaid-1", false) still sets "oaid-1". A first init with null still stores null, and JSONObject then leaves the "oaid" key out as it does now. The only difference is that a second init with no id no longer blanks a real one. The task asks for exactly that. The assignment also runs under OAID_LOCK, so it cannot interleave with updateOaid.

updateOaid ignores null and empty input. Clearing the id is not a use case here. An empty call must not consume the pending mark, because then no resend would happen when the real id arrives. The method can also be called before init. It stores the id, and the following init, if given an empty deviceOaid, keeps it. No mark exists yet, so nothing is resent, and the first scheduled device report simply carries the id.

Here is one concrete case. The app calls init(ctx, "app-key", "", false), and the delayed task builds the device report. Under the present code the report has "oaid":"" and "Appid":"app-key", and that stays true forever. Under the new code the same report is produced, and pendingOaidAppId becomes "app-key". When the app later calls updateOaid("oaid-1"), the field becomes "oaid-1", the mark is taken and cleared, and a DeviceReportTask for "app-key" is scheduled. Its report has "oaid":"oaid-1". Because that build sees a non-empty id, it leaves the mark null, so there is no loop. The next foreground transition's status report carries "oaid-1" as well.

Here is a second case. The app calls init with "" and then calls updateOaid("oaid-1") before the delay elapses. The mark is still null, so nothing extra is scheduled. The single device report, when it runs, reads "oaid-1". The server receives one device report, as today, but now with the id.

There are some edge cases. If appId is null and the oaid is empty, the mark becomes null, so no resend follows. Such a report already lacks the "Appid" key, so repeating it would add nothing useful. If buildDeviceReport hits a JSONException it returns "" but the mark may still be set. A later updateOaid then schedules a fresh report, which is the right outcome anyway. Failed uploads inside Uploader are outside this change and are not retried.

The comments must stay truthful. The file header says the oaid given to init is shared by both builders, and it needs to mention updateOaid. The field's comment says it is "Set by init", and it needs the same update plus a note on why it is volatile. The comment in init about foreground reports possibly preceding the device report remains true and stays. The payload keys, the "1359" placeid, the envelope types and the report field order all stay as they are, so the server sees the same format.

A test should pin down four things. First, after init with an empty oaid and a built device report, updateOaid schedules exactly one more device report whose "oaid" equals the new id. Second, a second updateOaid with another id schedules nothing further. Third, updateOaid before the first report is built causes no extra report. Fourth, init with "" after updateOaid("oaid-1") leaves buildStatusReport("1") carrying "oaid-1". The existing test calling init(application, "app-key", "oaid-1", false) keeps compiling and keeps getting "oaid-1" in its reports.

@@ -3,8 +3,9 @@
  * schedules one device report after a short delay and registers a ForegroundTracker whose
  * ForegroundReporter sends a status report on each foreground or background change. Every report
  * is wrapped by buildEnvelope, which tags it with its kind. Device strings read from Build are
- * cached in static fields after first use, and the oaid given to init is shared by both report
- * builders.
+ * cached in static fields after first use, and the oaid given to init, or delivered later through
+ * updateOaid, is shared by both report builders. A device report that went out without an oaid is
+ * sent once more when updateOaid supplies one.
  */
 package com.qihoo.ak.device;
 
@@ -27,19 +28,56 @@
     private static String osVersion = null;
     private static String brand = null;
     /**
-     * Set by init; reports built before init carry this empty value.
-     */
-    private static String oaid = "";
+     * Set by init or updateOaid; reports built before either carry this empty value. Volatile
+     * because reports are built both on the handler and in lifecycle callbacks.
+     */
+    private static volatile String oaid = "";
+    /**
+     * Guards the hand-off between buildDeviceReport and updateOaid, so an oaid that arrives while
+     * a device report is being built is never lost.
+     */
+    private static final Object OAID_LOCK = new Object();
+    /**
+     * The app id of the last device report built without an oaid, or null when the last device
+     * report carried one or none has been built yet.
+     */
+    private static String pendingOaidAppId = null;
     static String logTag= "ApiCheck";
 
     public static void init(Context context, String appId, String deviceOaid, boolean logEnabled) {
         AppLogger.setEnabled(logEnabled);
-        oaid = deviceOaid;
+        synchronized (OAID_LOCK) {
+            // An oaid already known from updateOaid or an earlier init is kept when init has none.
+            if (!TextUtils.isEmpty(deviceOaid) || TextUtils.isEmpty(oaid)) {
+                oaid = deviceOaid;
+            }
+        }
 
         // The device report runs later on the handler while the callbacks are registered at once,
         // so a foreground report may be sent before the device report.
         DelayedExecutor.schedule(new DeviceReportTask(appId));
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityMonitor.ForegroundTracker(new ForegroundReporter()));
+    }
+
+    /**
+     * Hands over an oaid that becomes known only after init, as ids from asynchronous providers
+     * do. Reports built afterwards carry it, and when a device report has already been built
+     * without an oaid, one more device report is scheduled with it. Null or empty ids are ignored.
+     */
+    public static void updateOaid(String deviceOaid) {
+        if (TextUtils.isEmpty(deviceOaid)) {
+            return;
+        }
+        String resendAppId;
+        synchronized (OAID_LOCK) {
+            oaid = deviceOaid;
+            resendAppId = pendingOaidAppId;
+            pendingOaidAppId = null;
+        }
+        if (resendAppId != null) {
+            AppLogger.debug(logTag + " oaid arrived after device report, resending");
+            DelayedExecutor.schedule(new DeviceReportTask(resendAppId));
+        }
     }
 
     /**
@@ -100,10 +138,17 @@
     }
 
     static String buildDeviceReport(String appId) {
+        // The oaid is read once and the missing-id mark is set under the lock updateOaid takes,
+        // so an oaid arriving mid-build either lands in this report or triggers a resend.
+        String reportOaid;
+        synchronized (OAID_LOCK) {
+            reportOaid = oaid;
+            pendingOaidAppId = TextUtils.isEmpty(reportOaid) ? appId : null;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("sdkv", "1.1.0");
-            json.put("oaid", oaid);
+            json.put("oaid", reportOaid);
             json.put("imsi", "");
             json.put("android", "");
             json.put("os", 1);
